Refreshing an article's comments throws away the reader's place. However far down the list they have scrolled, a refresh drops every cached comment and stores only the first page, so the row they were on disappears and the rest has to be loaded again while they scroll back.

A refresh should bring back enough comments to cover the reader's last position, within a sensible limit on requests. If any part of it fails, it should report the error and leave the cached list alone. First loads, refreshes near the top and loading further pages should cost no more requests than today.

A refresh in this mediator is a single request. `loadKey` is 1 for `LoadType.REFRESH`, one call to `getArticleComments` fetches that page, and the transaction then clears the article's keys and comments before the new ones are written. The stored list therefore always shrinks to one page, whatever it held a moment earlier. That is fine for a pager that has just started, but not for a reader who is well into a long discussion.

The information needed to do better already reaches `load` and is ignored there. `PagingState` carries `anchorPosition`, the index most recently accessed in the list, and the present lines take `state` as a parameter without using it to decide how much to fetch. So the cause is not the clearing itself, which a refresh needs in order to drop stale rows. The cause is that the replacement is smaller than the part of the list the reader was using.

Take a server that returns 20 comments per page and a reader whose `anchorPosition` is 45. Today the refresh requests page 1, clears the cache and leaves 20 rows, so index 45 no longer exists. With the new loop the wanted count is 46. Page 1 gives 20 comments, page 2 brings the total to 40, page 3 brings it to 60, and the loop stops there. All 60 are written together, and the stored `nextKey` is the one that came with page 3, so the next `APPEND` continues from that point.

The opposite example matters as much, because most refreshes probably happen near the top. With `anchorPosition` 5 the wanted count is 6, page 1 already holds 20 comments, and the loop body never runs. The boundary falls where it should: index 19 wants 20 comments and is satisfied by one page, while index 20 wants 21 and needs a second page. A new pager has no anchor yet, so the wanted count is 1 and its first refresh remains one request.

I considered restarting the refresh at the page that contains the anchor instead of at page 1. That would be one request, but the cache would then begin in the middle of the discussion, and `PREPEND` returns end of pagination at once, so nothing would ever fill in the comments above. Making `PREPEND` work would be a much larger change to how this mediator treats its keys. Fetching forward from page 1 keeps the rule that pages are only added at the end.

Another option is to work out the number of pages up front by dividing the anchor by a page size. The pager's configured page size need not match what the server sends, and a division would go wrong without any sign of it when the two differ. Counting the comments that have actually arrived avoids that assumption. For the same reason I follow `paging.nextPage` from each response rather than adding one to the page number, which also means the requests have to run one after another.

Sequential requests need a limit, since a reader a few hundred comments down could otherwise wait through a long chain of calls. I set it at five pages, counting page 1. With 20 comments per page and `anchorPosition` 150, the refresh stops after 100 comments. The reader still loses their exact row in that case, but they keep far more than a single page, and the remaining comments can still be loaded by `APPEND` from the stored key. The limit is a judgement about waiting time and is easy to adjust in one place.

Failure needs care, because there are now more requests that can fail. All the fetching happens before the write transaction starts, so when page 3 reports an exception I return `MediatorResult.Error` and nothing has been cleared. A thrown exception ends in the existing catch block with the same effect. The alternative is to store the pages that did arrive, but that would shorten the list under the reader and hide the failure. The cost is that a deep refresh can now fail where page 1 alone would have succeeded. I accept that, because the old list stays usable and the refresh can be tried again.

An empty page has two meanings now. If the first page of a refresh is empty, the article has no comments, and the cached rows are dropped as before. If a later page is empty, the comments already collected are valid and must be stored, so the loop only marks the end and stops. `isEnd` becomes a variable for this reason. A missing `nextPage` also stops the loop, without setting `isEnd`, because the `APPEND` branch already treats a missing key as the end.

The keys have to describe the last page fetched, not the first. If `paging` still pointed at page 1 after three pages had been collected, the next `APPEND` would request page 2 again. Reassigning `paging` inside the loop takes care of that, because the values read in the transaction then all come from the same, latest response.

There are two limits I am leaving alone. If somebody posts a comment between two of the requests, the server may shift its pages and send one comment twice. That can already happen between a refresh and a later append, so the insert presumably copes with it, but the conflict strategy in the DAO should be checked. Also, `anchorPosition` counts from the start of the list only when placeholders are enabled. Without them it may be too low, and a refresh would then bring back less than the full depth, though never less than page 1.

The effect outside `load` is small. The repository constructs this mediator, and a test constructs one and checks what `initialize` returns. The constructor needs no new argument, and the new work belongs entirely to loading. The comment at the top of the file says that a refresh writes page 1, which will no longer be the whole truth, so it has to be reworded together with the comments on the load key and on the empty page.

A test should use a fake client with pages of known size and a `PagingState` with a chosen `anchorPosition`. Index 45 should give three requests, 60 stored comments and the next key from page 3, while no anchor and index 19 should each give one request. Index 150 should stop at five requests. An error on the second page should return `MediatorResult.Error` with the earlier rows and keys still present, and an empty second page should store the first page and report the end. An append with a large anchor should still make exactly one request.

@@ -2,9 +2,10 @@
  * Keeps one article's comments in the Room cache in step with the server, in the chosen order, for
  * a pager that reads from the database. A RemoteKeys row, stored under a label derived from the
  * article id, records where the last fetch stopped. initialize decides from that row's timestamp
- * whether to refresh, and APPEND reads its next page. Each successful fetch replaces the row in
- * the same transaction as the comment inserts. A refresh wipes the article's cached comments and
- * keys before it writes page 1.
+ * whether to refresh, and APPEND reads its next page. Each load that brings comments replaces the
+ * row in the same transaction as the comment inserts. A refresh starts at page 1 and goes on until
+ * it covers the row the reader was last on, up to MAX_REFRESH_PAGES pages. Only when all of them
+ * have arrived does it wipe the article's cached comments and keys and write the new ones.
  */
 package com.tornevia.android.emoticon.domain.paging
 
@@ -53,9 +54,10 @@
         state: PagingState<Int, ArticleComment>
     ): MediatorResult {
         val remoteKeys = remoteKeysDao.remoteKeysLabel(label)
-        // REFRESH always restarts at page 1. PREPEND ends immediately because pages are only added
-        // at the end. APPEND continues from the stored nextKey and stops when the last fetch was
-        // flagged as the end or left no next page.
+        // REFRESH always restarts at page 1 and may go on to later pages further down. PREPEND
+        // ends immediately because pages are only added at the end. APPEND continues from the
+        // stored nextKey and stops when the last fetch was flagged as the end or left no next
+        // page.
         val loadKey = when (loadType) {
             LoadType.REFRESH -> 1
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -66,14 +68,15 @@
                 remoteKeys?.nextKey?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
+        val wantedCount = wantedComments(loadType, state)
         try {
             val response = apiClient.getArticleComments(token, id, order.type, loadKey)
             // A failure reported inside the response becomes an error result instead of a thrown
             // exception.
             if (response.exception != null) return MediatorResult.Error(response.exception!!)
-            val comments = response.body!!.comments?: emptyList()
-            // An empty page ends pagination; an empty refresh also drops the cached rows and keys,
-            // as the article has no comments left.
+            val comments = (response.body!!.comments?: emptyList()).toMutableList()
+            // An empty page ends pagination; a refresh whose first page is empty also drops the
+            // cached rows and keys, as the article has no comments left.
             if (comments.isEmpty()) {
                 if (loadType == LoadType.REFRESH) database.withTransaction {
                     remoteKeysDao.deleteRemoteKeysByLabel(label)
@@ -81,8 +84,28 @@
                 }
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
-            val paging = response.body.paging
-            val isEnd = paging.isEnd
+            var paging = response.body.paging
+            var isEnd = paging.isEnd
+            var fetchedPages = 1
+            // Only a refresh for a reader further down the list gets into this loop. Nothing has
+            // been written yet, so a failure on any page leaves the cached rows and keys alone.
+            while (comments.size < wantedCount && !isEnd && fetchedPages < MAX_REFRESH_PAGES) {
+                val nextPage = paging.nextPage?: break
+                val nextResponse = apiClient.getArticleComments(token, id, order.type, nextPage)
+                if (nextResponse.exception != null) {
+                    return MediatorResult.Error(nextResponse.exception!!)
+                }
+                val nextComments = nextResponse.body!!.comments?: emptyList()
+                // The pages before an empty one are still valid, so they are kept and stored.
+                if (nextComments.isEmpty()) {
+                    isEnd = true
+                    break
+                }
+                comments += nextComments
+                paging = nextResponse.body.paging
+                isEnd = paging.isEnd
+                fetchedPages++
+            }
             // Clearing and inserting in one transaction keeps the pager from seeing an empty or
             // half-written list during a refresh. It also keeps the stored keys matching the
             // stored rows.
@@ -91,6 +114,7 @@
                     remoteKeysDao.deleteRemoteKeysByLabel(label)
                     emoticonDao.clearArticleComments(articleId = id)
                 }
+                // paging belongs to the last page fetched, so APPEND continues right after it.
                 val prevKey = paging.prevPage
                 val nextKey = paging.nextPage
                 val currentPage = paging.currentPage
@@ -119,4 +143,25 @@
         }
     }
 
+    /**
+     * Number of comments this load has to fetch. A refresh has to reach the row the reader was
+     * last on, because cached comments that it does not fetch again are dropped. Without such a
+     * row, as on the first load of a new pager, page 1 is enough. An append is always one page.
+     */
+    private fun wantedComments(
+        loadType: LoadType,
+        state: PagingState<Int, ArticleComment>
+    ): Int {
+        if (loadType != LoadType.REFRESH) return 1
+        val anchorPosition = state.anchorPosition?: return 1
+        // The position is a zero-based index, so the row itself counts as one more comment.
+        return anchorPosition + 1
+    }
+
+    private companion object {
+        // Pages are fetched one after another, as each response names the next page. The limit
+        // bounds how long a refresh can take for a reader far down the list.
+        const val MAX_REFRESH_PAGES = 5
+    }
+
 }
